The voice-clip popup always accepts clips from 3 to 30 seconds, and callers cannot change that. Some screens need a different length range, for example a longer message or a stricter minimum. Callers should be able to open the popup with their own minimum and maximum length. The recorder, the length check, the "too short" and "too long" outcomes and the seconds-left text should all follow those bounds. Existing calls that pass no bounds must behave exactly as today. Bounds that make no sense, such as a maximum below the minimum, should be refused up front.

Today the accepted length is fixed by two private static constants, MIN_SECONDS at 3 and MAX_SECONDS at 30. They reach the clip-length logic in several places. They are passed to the VoiceRecorder constructor. checkAudio compares recordedTime against them. The onRecording, onRecordOK and onRecordFailed callbacks build the seconds-left text from MAX_SECONDS. resetTimer is the odd one out: it does not use the constant at all and writes the literal "剩余30秒". Its own comment admits that this text has to change by hand whenever MAX_SECONDS does.

The only entry points are the two-argument constructor and the static show(Activity, ResultCallback). Neither takes any length information, so there is no way for a caller to ask for anything but 3 to 30 seconds. The gap is in the popup's own job, which is recording and judging a clip by its length. It is not a generic concern.

I want the bounds to be per popup rather than per class. I will turn the pair into instance fields, minSeconds and maxSeconds. Both are final and both are set in the constructor. The static constants stay as the defaults. Keeping them under their current names means the default path still reads clearly as "3 to 30". I also considered making the statics non-final and adding a static setter. I am rejecting that, because the popup is cached in a static instance. A global knob would silently change the bounds of a popup that is already recording, and the recorder was already constructed with the old values.

For the constructor, the existing two-argument form delegates to a new four-argument form with MIN_SECONDS and MAX_SECONDS. Anyone constructing the popup directly today gets the same behaviour. show gets the same treatment. The old overload forwards the defaults to a new show(Activity, ResultCallback, int, int), and callers that are never updated keep working unchanged.

The four-argument constructor validates before it inflates anything. A minSeconds below 1 throws IllegalArgumentException, and so does a maxSeconds below minSeconds. A zero minimum would make the "too short" branch of checkAudio unreachable. Beyond that, what the recorder does with such values would still have to be checked. An inverted pair would make every clip either too short or too long. Equal bounds are allowed, since they are consistent, if unusual. Throwing early is better than producing a popup that can never accept a clip.

The cached instance needs some care. show currently reuses the instance when it exists for the same activity, and builds a new one when the activity differs. If a caller now asks for different bounds from the same activity, reusing the old popup would give them the wrong limits. I will add a small private hasLimits check. When the cached popup belongs to this activity but has other bounds, it is dismissed first. dismiss already runs destroy, which releases the recorder, and it clears instance. The existing condition then builds a fresh popup.

I will not add that dismissal to the different-activity branch. That branch replaces without dismissing today, and changing it is outside this task. Same activity with the same bounds still reuses, so the default path with a cached default popup behaves exactly as before. The comment on the instance field now says that reuse depends on matching bounds as well.

The four seconds-left texts become one private helper, remainingText(elapsedSeconds), which returns "剩余" + (maxSeconds - elapsedSeconds) + "秒". onRecording, onRecordOK and onRecordFailed call it with their elapsed time, and resetTimer calls it with 0. That removes the hard-coded 30, and its apologetic comment goes with it. With the default maximum the strings come out byte for byte the same. With 0 elapsed, resetTimer gives "剩余30秒", exactly the literal it showed before.

checkAudio keeps its order of tests and its return codes, comparing against the fields instead. The file check still comes first, so a failed recording still gives 0 whatever its time. I am updating its javadoc, along with the example comment in updateResultState and the comment above the recorder construction. All three currently speak of MIN_SECONDS or of fixed "3 to 30 second bounds", which would no longer be true. The onRecording example now says it assumes the default 30-second maximum.

I am leaving the tip texts "时间太短了，重新录制吧~~" and "时间太长了，重新录制吧~~" untouched. They do not quote a number, so they stay correct for any bounds, and the task does not ask to change them.

Here is an example on the default path. show(activity, cb) builds a popup with 3 and 30. A recording that reaches onRecording with recordTime 12 shows "剩余18秒", both before and after the change. A 2-second clip with a file gives checkAudio 1 and the "too short" tip, also before and after. A failed recording gives case 0, and resetTimer restores "剩余30秒".

With custom bounds, show(activity, cb, 5, 60) hands 5 and 60 to the recorder. A 4-second clip with a file now gives 1 and the "too short" tip, where the fixed bounds would have given 3 and offered playback. A 45-second clip gives 3, where the fixed bounds would have given 2. At recordTime 12 the text reads "剩余48秒", and after a rejected clip resetTimer shows "剩余60秒" instead of "剩余30秒".

Some edge cases follow from the final fields. initListeners runs inside the constructor after both fields are assigned, so the anonymous RecordListener reads the right values. The validation throws before any view is inflated and before toggleRecording starts the recorder, so a rejected call leaves nothing recording. A rejected call also leaves the static instance untouched. A cached popup with other bounds is dismissed before construction, though, so in that case the old popup is gone even if the new bounds are then refused. I accept that, since the arguments were wrong anyway.

A test should cover several things. The two-argument paths must still yield 3 and 30, with identical texts. checkAudio must return 1, 3 and 2 at minSeconds - 1, at both bounds, and at maxSeconds + 1 for a custom pair. A second show with the same activity and the same bounds must return the same instance. A different pair must produce a new one, with the old recorder destroyed. minSeconds 0 and maxSeconds below minSeconds must throw IllegalArgumentException.

@@ -51,11 +51,17 @@
 	public static final String ACTION_KEY = "1";
 
 	/**
-	 * Accepted clip length in seconds, passed to the recorder and used by checkAudio and the
-	 * remaining-time text.
+	 * Default accepted clip length in seconds, used when the caller gives no bounds of its own.
 	 */
 	private static final int MIN_SECONDS = 3;
 	private static final int MAX_SECONDS = 30;
+
+	/**
+	 * Accepted clip length in seconds for this popup, passed to the recorder and used by
+	 * checkAudio and the remaining-time text. Both are fixed when the popup is built.
+	 */
+	private final int minSeconds;
+	private final int maxSeconds;
 
 	private View contentView;
 	private ImageView micWaveImage;
@@ -124,13 +130,30 @@
 	ResultCallback callback;
 
 	/**
-	 * Single shared instance, cleared in dismiss(). A second show() from the same activity while it
-	 * exists reuses the first callback.
+	 * Single shared instance, cleared in dismiss(). A second show() from the same activity with the
+	 * same length bounds while it exists reuses the first callback; other bounds replace it.
 	 */
 	private static RecordAudioPopup instance = null;
 	private Activity context;
 
 	public RecordAudioPopup(Activity context, ResultCallback callback) {
+		this(context, callback, MIN_SECONDS, MAX_SECONDS);
+	}
+
+	/**
+	 * Builds a popup that accepts clips from minSeconds to maxSeconds long. minSeconds must be at
+	 * least 1 and maxSeconds must not be below it.
+	 */
+	public RecordAudioPopup(Activity context, ResultCallback callback,
+			int minSeconds, int maxSeconds) {
+		if (minSeconds < 1) {
+			throw new IllegalArgumentException("minSeconds must be at least 1: "
+					+ minSeconds);
+		}
+		if (maxSeconds < minSeconds) {
+			throw new IllegalArgumentException("maxSeconds " + maxSeconds
+					+ " is below minSeconds " + minSeconds);
+		}
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.view_record_audio, null);
@@ -144,6 +167,8 @@
 
 		this.context = context;
 		this.callback = callback;
+		this.minSeconds = minSeconds;
+		this.maxSeconds = maxSeconds;
 
 		// initListeners creates the recorder, so it must run before toggleRecording below.
 		initViews();
@@ -157,12 +182,31 @@
 	}
 
 	public static void show(Activity context, ResultCallback callback) {
+		show(context, callback, MIN_SECONDS, MAX_SECONDS);
+	}
+
+	/**
+	 * Shows the popup accepting clips from minSeconds to maxSeconds long.
+	 */
+	public static void show(Activity context, ResultCallback callback,
+			int minSeconds, int maxSeconds) {
+		// A popup already built for this activity with other bounds is closed first, so its
+		// recorder is released before a new one starts.
+		if (instance != null && instance.context == context
+				&& !instance.hasLimits(minSeconds, maxSeconds)) {
+			instance.dismiss();
+		}
 		// A popup cached for another activity is replaced with one bound to this activity and
 		// callback.
 		if (instance == null || instance.context != context) {
-			instance = new RecordAudioPopup(context, callback);
+			instance = new RecordAudioPopup(context, callback, minSeconds,
+					maxSeconds);
 		}
 		instance.showPopupWindow();
+	}
+
+	private boolean hasLimits(int minSeconds, int maxSeconds) {
+		return this.minSeconds == minSeconds && this.maxSeconds == maxSeconds;
 	}
 
 	public void showPopupWindow() {
@@ -268,9 +312,9 @@
 			}
 		});
 
-		// The recorder is built with the same 3 to 30 second bounds, and its callbacks drive the
-		// UI and recordState.
-		recorder = new VoiceRecorder(context, MIN_SECONDS, MAX_SECONDS,
+		// The recorder is built with this popup's minSeconds to maxSeconds bounds, and its
+		// callbacks drive the UI and recordState.
+		recorder = new VoiceRecorder(context, minSeconds, maxSeconds,
 				new VoiceRecorder.RecordListener() {
 					public void onPreRecord() {
 						microphoneText.setText("麦克风准备中...");
@@ -290,10 +334,10 @@
 						startPolling();
 					}
 
-					// Shows the seconds left; for example, recordTime 12 gives 30 - 12 = 18.
+					// Shows the seconds left; for example, with the default 30-second maximum,
+					// recordTime 12 gives 30 - 12 = 18.
 					public void onRecording(int recordTime, int audioLevel) {
-						microphoneText.setText("剩余"
-								+ (MAX_SECONDS - recordTime) + "秒");
+						microphoneText.setText(remainingText(recordTime));
 					}
 
 					public void onRecordOK(int recordTime, File recordFile) {
@@ -303,8 +347,7 @@
 						recordedTime = recordTime;
 						recordedFile = recordFile;
 
-						microphoneText.setText("剩余"
-								+ (MAX_SECONDS - recordTime) + "秒");
+						microphoneText.setText(remainingText(recordTime));
 
 						updateResultState(showTips);
 					}
@@ -328,8 +371,7 @@
 						recordedTime = cancelledPlayTime;
 						recordedFile = null;
 
-						microphoneText.setText("剩余"
-								+ (MAX_SECONDS - cancelledPlayTime) + "秒");
+						microphoneText.setText(remainingText(cancelledPlayTime));
 
 						updateResultState(showTips);
 					}
@@ -382,8 +424,8 @@
 	 * re-record label and the select region.
 	 */
 	private void updateResultState(boolean showTips) {
-		// Example: a 2-second clip gives 1, because it is below MIN_SECONDS, and a 10-second clip
-		// with a file gives 3.
+		// Example: with the default 3 to 30 second bounds, a 2-second clip gives 1, because it is
+		// below minSeconds, and a 10-second clip with a file gives 3.
 		int checkState = checkAudio();
 		switch (checkState) {
 		case 0:
@@ -426,19 +468,25 @@
 	}
 
 	/**
-	 * Clears the clip so play does nothing. The fixed text matches a MAX_SECONDS of 30 and has to
-	 * change with it.
+	 * Text for the seconds left after elapsedSeconds, for example "剩余18秒" for 12 of 30.
+	 */
+	private String remainingText(int elapsedSeconds) {
+		return "剩余" + (maxSeconds - elapsedSeconds) + "秒";
+	}
+
+	/**
+	 * Clears the clip so play does nothing, and shows the full maxSeconds as remaining.
 	 */
 	private void resetTimer() {
-		microphoneText.setText("剩余30秒");
+		microphoneText.setText(remainingText(0));
 
 		microphoneText.setEnabled(false);
 		recordedFile = null;
 	}
 
 	/**
-	 * Returns 0 when there is no file, 1 when the clip is shorter than MIN_SECONDS, 2 when it is
-	 * longer than MAX_SECONDS, otherwise 3. The file check comes first, so a failed recording
+	 * Returns 0 when there is no file, 1 when the clip is shorter than minSeconds, 2 when it is
+	 * longer than maxSeconds, otherwise 3. The file check comes first, so a failed recording
 	 * gives 0 whatever its time.
 	 */
 	public int checkAudio() {
@@ -446,9 +494,9 @@
 
 		if (recordedFile == null) {
 			result = 0;
-		} else if (recordedTime < MIN_SECONDS) {
+		} else if (recordedTime < minSeconds) {
 			result = 1;
-		} else if (recordedTime > MAX_SECONDS) {
+		} else if (recordedTime > maxSeconds) {
 			result = 2;
 		} else {
 			result = 3;
